Writes to a user's contracts take effect one at a time. Replacing the contracts of a user means deleting the old ones and inserting each new one separately, and changing several contracts means one independent update after another. If any step fails halfway, the earlier ones stay, and the user is left with some or none of their contracts.

Callers should be able to replace all contracts of a user, and to update several contracts, so that either everything takes effect or nothing does. The existing single insert and update must keep their results and error messages.

The trouble starts with how a write is shaped here. insertRecord opens a connection with stablishConnection, asks getMAXRecord for an id, runs INS_RECORD and then hands the connection to closeAll in its finally block. updateRecord has the same shape around UPD_RECORD. Neither calls commit, so the connections are most probably in auto-commit mode and each statement becomes permanent as soon as it runs. The delete by user is probably built the same way.

That is fine for one contract, but contracts come in sets. Take user 7, whose contracts are to be replaced by two new ones. Today the caller deletes by user, then calls insertRecord twice. Suppose the id query gives 42: the first contract goes in as 42. If the second insert then fails, the caller gets a DAOSysException starting with "Exception: ", the old contracts are gone and only contract 42 exists. Nothing in this class lets the caller go back.

Updates have the same gap with less drama. If contracts 10 and 11 are to get new dates and the update of 11 fails, 10 already carries its new dates. A caller cannot repair this from outside, because every call closes its connection before returning, so two calls can never belong to one transaction.

So the unit of work has to live inside this class. I want two public operations: replaceRecordsByIdUser, which takes a user id and the new set, and updateRecords, which takes an array of contracts. Under the new code the user 7 example ends differently: when the second insert fails, the delete and the insert of 42 are both rolled back and the old contracts are still there. With 10 and 11, neither one changes.

An alternative would be public begin and commit methods, with the caller stringing together the existing calls. I reject it because insertRecord and updateRecord would then need to know whether they own the connection, and a caller who forgets the last step would leave a connection open. Two complete operations keep opening, committing and closing in one place.

To share work without duplicating SQL handling, I separate running a statement from owning the connection. A private runner builds a statement on the already open dbConnection, executes it and closes only that statement, much as getMAXRecord already treats its own. The insert step and the update step sit on top of it. insertRecord and updateRecord keep their own open, catch and close, so a single write still opens one connection and closes it, and a failure still surfaces as "Exception: " plus the message.

The update needs care over its parameters. Their order puts idcontrato last to match UPD_RECORD and differs from getParameterValues. I keep that array exactly where it is and put it inside a loop over contracts; updateRecord passes an array of one. There is then a single place that knows the order, and the single and the grouped update cannot drift apart.

Ids need a thought as well. insertRecord always overwrites the id, before it reads getParameterValues, and the replacement has to do the same for every new contract. I run the id query again before each insert, on the same connection, so it sees the rows already inserted in the open transaction. With 42 for the first contract, the second should get 43, provided AUTINC_ID really computes the next value from the table. That statement lives in the XML resource and has to be checked. If it repeated a value, the second insert would presumably fail on the key and everything would be rolled back.

The replacement checks its input before opening anything. Only the rows of the given user are deleted, so a contract that carries another iduser would be added to someone whose old contracts stay. For user 7 and a second element with iduser 8, the call throws "Exception: contract at position 1 does not belong to user 7" and the database is not touched. An empty array is legitimate and simply leaves the user without contracts.

The end of the transaction is the delicate part. Success is recorded only after commit returns, so a failing commit also leads to a rollback. Auto-commit goes back on before the connection is closed, in case stablishConnection hands out pooled connections. If the rollback itself fails, I must not switch auto-commit on, because JDBC commits a pending transaction when that mode changes. The exception skips that line, the problem is printed, and the caller still receives the failure of the write.

Opening can fail too. dbConnection may then be null, so the closing step checks for that before it calls rollback; otherwise a NullPointerException from the finally block would hide the real cause. The connection is closed in every case, through the same three-argument closeAll. The statement passed there is now always null. Today that already happens when building a statement fails, so closeAll most probably accepts it, but daoGeneric deserves a look to confirm it.

There are limits worth stating. Rollback only helps if the table uses a transactional engine, which I have to verify for the databases in use. After a failed replacement the contract objects in memory may hold ids that were never stored, because setFieldValue ran before the failure, and the Javadoc says so. Updating an id that matches no row is no error here, and the grouped version does not make it one.

Two comments need attention. The class comment should say that the two new operations run as a transaction while the other writes stand alone. The comment in getMAXRecord speaks of the one insert that follows, and with a replacement the connection stays open for several, with the query repeated for each.

Tests should pin down the all-or-nothing behaviour. One replaces a user's contracts with a set whose second element violates a constraint and checks that the old rows are intact. Another does the same for updateRecords with a failing second contract. A third passes a foreign iduser and expects the message with its position and unchanged rows. A successful replacement should show distinct ids on the returned objects, and insertRecord and updateRecord should still work on the same DAO instance afterwards, which shows that the connection was left in a usable state.

@@ -12,6 +12,9 @@
 /**
  * Data access for the ContratoServicios table. Every SQL statement is looked up by the XML_ keys
  * below in the resource ContratoServicios.xml.
+ * <p>
+ * replaceRecordsByIdUser and updateRecords run all their statements on one connection as a
+ * transaction, so either all of them take effect or none does. Every other write stands alone.
  */
 public class ContratoServiciosDAOGeneric extends daoGeneric {
 
@@ -60,8 +63,9 @@
 	private Integer getMAXRecord() {
 		// Uses dbConnection without opening it, so the caller must call stablishConnection first.
 		// It closes the statement and result set but not the connection, which stays open for the
-		// insert that follows. A query result of 0, or no row at all, gives 1; a result of 42
-		// gives 42.
+		// insert that follows. When several contracts are inserted in one transaction, this runs
+		// again before each of them. A query result of 0, or no row at all, gives 1; a result of
+		// 42 gives 42.
 		ResultSet result = null;
 		PreparedStatement state = null;
 		try {
@@ -83,6 +87,73 @@
 	}
 
 	/**
+	 * Ejecuta una sentencia de escritura sobre la conexion ya abierta.
+	 */
+	private void runContratoStatement(String statementName, Object[] parameters) throws SQLException {
+		// Closes only its own statement, so several writes can share one connection.
+		ResultSet result = null;
+		PreparedStatement state = null;
+		try {
+			state = this.buildSQLStatement(this.dbConnection, statementName, parameters);
+			state.execute();
+		} finally {
+			super.closeAll(state, result);
+		}
+	}
+
+	/**
+	 * Asigna el siguiente Id al contrato y lo inserta sobre la conexion ya abierta.
+	 */
+	private void insertContratoWithNextId(ContratoServicios x) throws Exception {
+		// The id is always overwritten, whatever the caller set. It has to be set before
+		// getParameterValues, because that call copies the values into the array at that
+		// moment.
+		x.setFieldValue(ContratoServicios.FLD_IDCONTRATO, getMAXRecord());
+		runContratoStatement(XML_INS_RECORD, x.getParameterValues());
+	}
+
+	/**
+	 * Cierra la conexion; las sentencias ya se han cerrado por separado.
+	 */
+	private void closeContratoConnection() {
+		ResultSet result = null;
+		PreparedStatement state = null;
+		super.closeAll(this.dbConnection, state, result);
+	}
+
+	/**
+	 * Abre la conexion e inicia una transaccion sobre ella.
+	 */
+	private void openContratoTransaction() throws Exception {
+		super.stablishConnection();
+		this.dbConnection.setAutoCommit(false);
+	}
+
+	/**
+	 * Termina la transaccion y cierra la conexion.
+	 * 
+	 * @param done
+	 *            true si ya se ha hecho commit; si no, se deshacen los cambios
+	 */
+	private void closeContratoTransaction(boolean done) {
+		try {
+			// The connection can be null when opening it failed.
+			if (this.dbConnection != null) {
+				if (!done)
+					this.dbConnection.rollback();
+				// Not reached when the rollback fails: switching auto-commit on would commit
+				// the pending work.
+				this.dbConnection.setAutoCommit(true);
+			}
+		} catch (SQLException e) {
+			// Only printed, so that it does not hide the failure of the write itself.
+			e.printStackTrace();
+		} finally {
+			closeContratoConnection();
+		}
+	}
+
+	/**
 	 * Inserta en base de datos el valor testeado.
 	 * 
 	 * @param x
@@ -93,28 +164,60 @@
 	 *             SQLException en alguna de las conversiones
 	 */
 	public ContratoServicios insertRecord(ContratoServicios x) throws DAOSysException {
-		ResultSet result = null;
-		PreparedStatement state = null;
 		try {
 			super.stablishConnection();
 
-			// The id is always overwritten, whatever the caller set. It has to be set before
-			// getParameterValues, because that call copies the values into the array at that
-			// moment.
-			x.setFieldValue(ContratoServicios.FLD_IDCONTRATO, getMAXRecord());
-			Object[] parameters = x.getParameterValues();
-			state = this.buildSQLStatement(this.dbConnection, XML_INS_RECORD, parameters);
-			state.execute();
-		} catch (Exception e) {
-			throw new DAOSysException("Exception: " + e.getMessage());
-		} finally {
-			// This also closes the connection opened above. result stays null in this method.
-			super.closeAll(this.dbConnection, state, result);
+			insertContratoWithNextId(x);
+		} catch (Exception e) {
+			throw new DAOSysException("Exception: " + e.getMessage());
+		} finally {
+			closeContratoConnection();
 		}
 
 		return x;
 	}	
 	
+	/**
+	 * Sustituye todos los contratos de un usuario por los indicados, en una
+	 * sola transaccion: o se aplican todos los cambios o no se aplica ninguno.
+	 * 
+	 * @param iduser
+	 *            Identificador del usuario cuyos contratos se sustituyen
+	 * @param contratos
+	 *            Nuevos contratos, todos de ese usuario. Su id se sobrescribe; si 
+	 *            la operacion falla, los ids asignados no son validos. Un array 
+	 *            vacio deja al usuario sin contratos.
+	 * @return Los mismos contratos con su nuevo Id
+	 * @throws DAOSysException
+	 *             Si algun contrato es de otro usuario o falla alguna sentencia
+	 */
+	public ContratoServicios[] replaceRecordsByIdUser(Integer iduser, ContratoServicios[] contratos) throws DAOSysException {
+		// Only the rows of iduser are deleted, so a contract of another user would be added to
+		// that user's old ones. This is checked before the database is touched.
+		for (int i = 0; i < contratos.length; i++) {
+			if (!iduser.equals(contratos[i].getIduser()))
+				throw new DAOSysException("Exception: contract at position " + i + " does not belong to user " + iduser);
+		}
+
+		boolean done = false;
+		try {
+			openContratoTransaction();
+			Object[] parameters = { iduser };
+			runContratoStatement(XML_DEL_RECORD_BY_IDUSER, parameters);
+			for (int i = 0; i < contratos.length; i++) {
+				insertContratoWithNextId(contratos[i]);
+			}
+			this.dbConnection.commit();
+			done = true;
+		} catch (Exception e) {
+			throw new DAOSysException("Exception: " + e.getMessage());
+		} finally {
+			closeContratoTransaction(done);
+		}
+
+		return contratos;
+	}
+
 	/**
 	 * Realiza una busqueda por clave primaria en la base de datos
 	 * 
@@ -216,26 +319,58 @@
 	 *             SQLException en alguna de las conversiones
 	 */
 	public ContratoServicios updateRecord(ContratoServicios x) throws DAOSysException {
-		ResultSet result = null;
-		PreparedStatement state = null;
-
 		try {
 			super.stablishConnection();
+			updateContratos(new ContratoServicios[] { x });
+		} catch (Exception e) {
+			throw new DAOSysException("Exception: " + e.getMessage());
+		} finally {
+			closeContratoConnection();
+		}
+
+		return x;
+	}
+
+	/**
+	 * Actualiza varios contratos en una sola transaccion: o se actualizan
+	 * todos o no se actualiza ninguno.
+	 * 
+	 * @param contratos
+	 *            Registros con los datos a editar.
+	 * @return Los mismos contratos
+	 * @throws DAOSysException
+	 *             Si falla alguna de las actualizaciones
+	 */
+	public ContratoServicios[] updateRecords(ContratoServicios[] contratos) throws DAOSysException {
+		boolean done = false;
+		try {
+			openContratoTransaction();
+			updateContratos(contratos);
+			this.dbConnection.commit();
+			done = true;
+		} catch (Exception e) {
+			throw new DAOSysException("Exception: " + e.getMessage());
+		} finally {
+			closeContratoTransaction(done);
+		}
+
+		return contratos;
+	}
+
+	/**
+	 * Actualiza los contratos, uno tras otro, sobre la conexion ya abierta.
+	 */
+	private void updateContratos(ContratoServicios[] contratos) throws SQLException {
+		for (int i = 0; i < contratos.length; i++) {
+			ContratoServicios x = contratos[i];
 			// The order is the non-key fields first, with idcontrato last, to match UPD_RECORD.
 			// This differs from getParameterValues, so that array cannot be reused here.
 			Object[] parameters = { x.getIdcontratotype(), x.getIduser(), x.getIddocument(), 
 									x.getFecalta(), x.getFecbaja(), x.getFecmod(),
 									x.getFecini(), x.getFecfin(),x.getIdcontrato() };
 
-			state = this.buildSQLStatement(this.dbConnection, XML_UPD_RECORD, parameters);
-			state.execute();
-		} catch (Exception e) {
-			throw new DAOSysException("Exception: " + e.getMessage());
-		} finally {
-			super.closeAll(this.dbConnection, state, result);
-		}
-
-		return x;
+			runContratoStatement(XML_UPD_RECORD, parameters);
+		}
 	}
 	
 	/**
